The asset-registration review screen shows misleading content when the server reply leaves optional parts out. The four amount fields (unit price, transport fee, late fee and other payments) always get 元 tacked on. A missing value therefore reads "null元", and an empty one reads a bare "元". The review-history section is also shown or hidden by a different list from the one it actually displays. Real review entries can end up hidden, or an empty section can appear. Missing amounts should show as blank, and the review section should appear exactly when there are entries to list.

initData fills a read-only form from mBean. Most positions hand a getter's value straight to setRightText. Positions 4, 31, 32 and 33 are different: they build the text by concatenating the value with "元". That concatenation is what goes wrong. In Java, concatenating a null reference with a string produces the four characters "null", so a record whose getDj() is null shows "null元" in the unit-price row. An empty value shows just "元". Neither is a sensible display for an amount the server did not send. The other rows pass their values through untouched, so a missing value there presumably just leaves the row empty. The amount rows are the only ones that turn absence into visible garbage.

The second problem sits near the end of initData. The visibility of zcsh_rl, the review-history container, is decided by mBean.getSpxx(): it is visible when that list is non-null and non-empty. But the adapter put into sh_rv is built by getSHAdapter from shlist, and the comment above the check already says shlist came from the result's spxx, not the bean's. The two lists come from different places in the reply and need not agree. If the result carries two review entries while the bean's own spxx is null, the section is hidden and the two entries are never seen. If the bean carries an spxx entry while the result's spxx is null, the section becomes visible around an empty list.

Both problems have the same root. initData assumes every part of the reply is present and consistent, and it renders wrong content when one part is missing. So I want to make the display follow what is really there, without changing anything for complete records.

For the amounts, I'll add one small private helper in the activity. It returns an empty string when the value is absent or blank, and otherwise returns the value followed by "元". All four amount positions will call it instead of concatenating inline. I considered guarding each line with its own ternary. That would repeat the same null-and-blank test four times, and the next amount field added to the form would likely copy the unguarded form again. A single helper keeps the rule in one place.

The helper's parameter type needs care. I don't know for certain that getDj, getYsf, getZnj and getQtzf return String. The current code only concatenates them, and that works for any type. If I declared the parameter as String and one of these getters returns a Double or BigDecimal, the file would stop compiling. So the helper takes an Object. A null argument returns "". Otherwise I take toString(), and if that is empty after trimming I also return "". In every other case I return the untrimmed toString() plus "元", so an existing value renders exactly as before. Primitive returns would autobox into the Object parameter, so this also holds if a getter returns a double.

I check with trim() rather than pulling in TextUtils. That keeps the change free of a new import, and it also treats a value of only spaces as missing, which is what a user would expect from an amount row.

Some examples of the amount rows. With getDj() returning "120", today's code shows "120元" and the new code shows "120元", so nothing changes. With getDj() returning null, today shows "null元" and the new code shows an empty right-hand text. With getYsf() returning "", today shows "元" and the new code shows nothing. With " " it is likewise nothing. A zero is a real value, not a missing one: "0" still shows "0元", because only null and blank strings count as absent.

For the review section, the fix is to decide visibility from shlist, the list the adapter actually receives. I considered the opposite approach too: keep the bean's spxx as the visibility source and feed the adapter from the bean as well. But the handler deliberately stores result.getSpxx() into shlist, and getSHAdapter, which the ShAdapter construction depends on, reads shlist. Switching the data source would change which entries are listed. Aligning visibility with the displayed data is the smaller change and keeps the listed entries exactly as they are today.

shlist should never be null at that point. As far as I can tell it probably starts as an empty list and is only replaced when the reply's spxx is non-null, which the handler's comment also states. So a plain !shlist.isEmpty() check is enough, and I don't need a separate null test. initData no longer calls mBean.getSpxx() at all, so the bean's spxx has no effect on this screen any more. I think that is correct, since that list was never shown.

Examples for the section. Suppose the result's spxx has two SHBean entries and the bean's spxx is null. Today zcsh_rl is GONE, so the two entries are hidden. After the fix it is VISIBLE and both rows show. Suppose instead the result's spxx is null, so shlist stays empty, while the bean's spxx has one entry. Today the section is VISIBLE and contains nothing. After the fix it is GONE. When both lists agree, the outcome is the same before and after.

Everything else in initData stays as it is. The title-bar action's visibility still depends only on spzt and clzt. The picture strips are built as before, and the adapter is still created with its footer off and attached to sh_rv whether or not the section is visible. Nothing outside this activity calls initData or the new helper. ShAdapter only holds a reference to the activity, so callers see no signature change.

The comments have to follow the code. The comment above position 4 describes the amounts getting "元" by plain concatenation, with "120" becoming "120元". It needs to say that the helper now does this and that missing or blank amounts come out empty. The comment above the visibility check explains the mismatch between the bean's spxx and shlist. Once the mismatch is gone, it should say that visibility and the adapter share shlist.

A test should pin down the helper directly. Null gives "", "" gives "", " " gives "", "120" gives "120元", "0" gives "0元", and a numeric object such as 12.5 gives "12.5元". At screen level, a reply with the result's spxx non-empty and the bean's spxx null should leave zcsh_rl visible with the entries listed. A reply with the result's spxx null should leave zcsh_rl gone regardless of the bean's spxx. A record with a null ysf should show an empty transport-fee row rather than "null元".

@@ -192,9 +192,9 @@
         mExpandTvEts.get(1).setRightText(mBean.getCpts());//成批条数
         mExpandTvEts.get(2).setRightText(mBean.getLybmmc());
         mExpandTvEts.get(3).setRightText(mBean.getLybm());
-        // Amounts at positions 4, 31, 32 and 33 get 元 appended by string concatenation; for
-        // example a value of "120" shows as "120元".
-        mExpandTvEts.get(4).setRightText(mBean.getDj() + "元");
+        // Amounts at positions 4, 31, 32 and 33 go through formatAmount, which appends 元 only when
+        // a value is present; for example "120" shows as "120元", while null or blank shows empty.
+        mExpandTvEts.get(4).setRightText(formatAmount(mBean.getDj()));
         mExpandTvEts.get(5).setRightText(mBean.getZcflmc());
         mExpandTvEts.get(6).setRightText(mBean.getZcmc());
         mExpandTvEts.get(7).setRightText(mBean.getZcflh());
@@ -221,9 +221,9 @@
         mExpandTvEts.get(28).setRightText(mBean.getYszg());
         mExpandTvEts.get(29).setRightText(mBean.getFzr());
         mExpandTvEts.get(30).setRightText(mBean.getWbdj());
-        mExpandTvEts.get(31).setRightText(mBean.getYsf() + "元");
-        mExpandTvEts.get(32).setRightText(mBean.getZnj() + "元");
-        mExpandTvEts.get(33).setRightText(mBean.getQtzf() + "元");
+        mExpandTvEts.get(31).setRightText(formatAmount(mBean.getYsf()));
+        mExpandTvEts.get(32).setRightText(formatAmount(mBean.getZnj()));
+        mExpandTvEts.get(33).setRightText(formatAmount(mBean.getQtzf()));
         bz_edt.setText(mBean.getBz());
 
         // Created here rather than in baseSetContentView because each needs the loaded bean's
@@ -254,9 +254,9 @@
         if ("1".equals(mBean.getSpzt()) && "0".equals(mBean.getClzt()))
             titlebarTextRight.setVisibility(View.VISIBLE);
 
-        // Section visibility follows the bean's own spxx list, while the adapter below is fed
-        // shlist, which came from the result's spxx.
-        if (mBean.getSpxx() != null && !mBean.getSpxx().isEmpty()) {
+        // Section visibility follows shlist, the same list the adapter below is fed, so the review
+        // entries are shown exactly when there is something to list.
+        if (!shlist.isEmpty()) {
             zcsh_rl.setVisibility(View.VISIBLE);
             //审核信息
         } else
@@ -268,6 +268,20 @@
         BaseRecyclerAdapter adapter = getSHAdapter();
         adapter.setShowFoot(false);
         sh_rv.setAdapter(adapter);
+    }
+
+    /**
+     * 金额显示：值为空时不拼接单位，避免出现"null元"或单独的"元"
+     */
+    private String formatAmount(Object amount) {
+        if (amount == null) {
+            return "";
+        }
+        String value = amount.toString();
+        if (value.trim().isEmpty()) {
+            return "";
+        }
+        return value + "元";
     }
 
     /**
